When a test is scanned for data correlation, creating the browser-selection variable for an application context leaves no trace, and a failure there does not say which element was involved. Make both diagnosable from the log, while scan results and propagated exceptions stay as they are.

findSubs returns null whatever happens, so its only real effect is the call to createBrowserSelectionVariable when the element at the given index is an ApplicationContext. That makes the step hard to diagnose: from the return value, an element that is skipped and one that gets its variable look identical. If the call throws, the exception leaves without the index, which is known only here and in the caller.

I want a record on both sides of the call and one on failure. The class has no logging yet, so I use java.util.logging, which adds no dependency, with a logger named after the class. The start and completion records go out at FINE, because they describe normal work and should stay quiet under the default JDK configuration. A RuntimeException is recorded at SEVERE with its stack trace and then rethrown as the same object. Swallowing it and returning null would make a broken scan look like a successful one. The price is that a caller which also logs the exception will report it twice, which I accept in return for the position.

Take a list of three elements with an ApplicationContext at index 1. Today the variable is created, null comes back and this method logs nothing. Afterwards the result is still null, and with FINE enabled there are two records naming "ApplicationContext at index 1 of 3 elements". If the call throws an IllegalStateException, today it simply propagates; afterwards it propagates too, preceded by a SEVERE record with the same position. Index 0 holding some other element still does nothing and logs nothing, since a record per skipped element would bury the useful ones.

I build the position text before the call, so it describes the list as it was on entry even if creating the variable alters the list. Errors that are not RuntimeExceptions pass through unlogged; a start record without a completion record still hints at them when FINE is on. A test should attach a handler to the logger and pin down the SEVERE record, its index and the identity of the rethrown exception, plus silence for other element types.

@@ -16,18 +16,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebUIProtoElementAdapter implements IProtoElementAdapter {
 
+	private static final Logger LOGGER = Logger.getLogger(WebUIProtoElementAdapter.class.getName());
+
 	/**
 	 * Called once per element with its index; non-ApplicationContext elements are skipped, and the
-	 * result is null in every case, so no substituters are reported.
+	 * result is null in every case, so no substituters are reported. A runtime exception raised
+	 * while creating the variable is logged with the element's position and rethrown.
 	 */
 	public List<Substituter> findSubs(ArrayList<CBActionElement> elem, int index) {
 
 		if (elem.get(index) instanceof ApplicationContext) {
 			ApplicationContext appContext = (ApplicationContext) elem.get(index);
-			WebUiUtils.instance().createBrowserSelectionVariable(appContext);
+			// Taken before the call, so that it describes the list as it was on entry.
+			String position = "ApplicationContext at index " + index + " of " + elem.size() + " elements";
+			LOGGER.fine("Creating browser selection variable for " + position);
+			try {
+				WebUiUtils.instance().createBrowserSelectionVariable(appContext);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not create browser selection variable for " + position, e);
+				throw e;
+			}
+			LOGGER.fine("Created browser selection variable for " + position);
 		}
 		return null;
 	}
